The job fair code screen asks the server for the running job fairs only once. If that request fails, or the answer cannot be read, the screen stays on its instructions with an empty area list. Masuk then says no job fair is running, and the only way out is to leave and come back. An empty list also leaves the location button searching for nothing, and a job fair that starts later never appears. The screen should say when the list failed to load and fetch it again from Masuk. It should make an empty list clear, and say so while the list is still loading.

Today the screen calls loadJobfair once, from onCreate, right after making the progress view visible. That request is a POST to getListJobfair3. On success it walks the data array, appends every row whose status is "berlangsung" to events and its label to names, and then hands names to the spinner. On failure the error listener hides the progress view and passes the error to Utils.errorResponse. Nothing in the screen can ever issue the request a second time.

That has several visible consequences. After a network error the spinner never gets an adapter, so getSelectedItemPosition stays below zero. When the user types a code and taps Masuk, the click handler reaches the branch that toasts "Belum ada job fair yang berlangsung". That message is wrong: nobody knows whether a job fair is running, because the list never arrived. The user can only press Batal and reopen the screen from the dashboard.

The parse path has a subtler flaw. events.add runs before the names.add line that calls getString on nama_jobfair and lokasi_jobfair. If one running row lacks either field, the JSONException fires after that row has already landed in events, and the catch block only prints the stack trace. Take an answer whose data holds a "selesai" row and then a "berlangsung" row without nama_jobfair. Under the present lines events ends up holding one row while the spinner has no adapter. The instructions stay on screen, and Masuk again claims no job fair is running. events and the spinner disagree, which breaks the promise written in the field's own comment. Repeating the loop on retry would also duplicate rows.

An empty but valid list is the third case. With zero running rows the adapter is set to an empty list and the spinner never calls onItemSelected. alamatJobfair and jadwalHadir keep whatever they showed before, and btnLokasi stays clickable. It then builds a geo URI whose q parameter is the encoded text of that field. Masuk toasts the right message here, but the screen never looks again, even though a job fair may start while the user waits at the venue.

I want three states that the screen can tell apart: loading, loaded, and failed. Two private booleans carry them. memuat is true while a list request is open. loaded is true once an answer has parsed completely. The text shown in keterangan follows the state. It holds the usual instruction while loading or when a list is present, a "no job fair running right now" line when the parsed list is empty, and a failure line telling the user to press Masuk to try again. The instruction string becomes a constant so that onCreate and every reload set exactly the same text.

The retry trigger needs thought. The layout has no dedicated retry button, and I do not want to touch the layout for this. Masuk is the natural place, since the user is already pressing it and getting a wrong answer. The empty-code check stays first and unchanged, so an empty or blank field still gets "Kode kehadiran tidak boleh kosong" exactly as today. After it, a tap while memuat is set toasts "Daftar job fair sedang dimuat". A tap while loaded is false calls loadJobfair again and leaves the typed code in the field for the next tap. A tap when the list is loaded but empty still shows the existing "Belum ada job fair yang berlangsung" toast, and also asks the server again, because a job fair may have started since the first answer. Only a loaded, non-empty list with a selection sends the code, through kirimKode as before.

loadJobfair itself becomes repeatable. It returns at once when memuat is already set, so two quick taps cannot queue two requests that would both fill the spinner. It sets memuat, shows the progress view and restores the instruction text before queueing the request. Both listeners clear memuat and hide the progress view first. Making the progress view visible moves out of onCreate and into loadJobfair, so each reload shows it too.

In onResponse the loop now collects running rows into a local list alongside names. Only after the whole array has parsed are events cleared, refilled from that local list, and loaded set to true. A JSONException anywhere in the loop leaves events and the adapter as they were. For the example above, events stays empty instead of holding the half-read row, the failure text appears, and the next Masuk asks again. I prefer this to wrapping each row in its own try block and skipping bad rows. Skipping would quietly hide a job fair the user came for, and the present comment already treats a parse error as a failure of the whole answer.

When the parsed list is empty, the success path clears alamatJobfair and jadwalHadir, disables btnLokasi and sets the empty-list text. btnLokasi also starts out disabled in onCreate, because there is no address before the first selection. onItemSelected enables it whenever the selected row's address text is not blank. A running row with an empty alamat therefore no longer opens a map search for nothing. The comment there about events and the spinner sharing one loop is updated, since events is now copied from the local list that the same loop fills.

A small helper, gagalMemuat, handles both failure routes: the error listener, after Utils.errorResponse has shown its message, and the catch block. It sets loaded to false, disables btnLokasi and shows the failure line. Take a network error on start. Today the user sees the progress view vanish and whatever Utils.errorResponse shows, and every later Masuk with a code toasts that no job fair is running. Afterwards keterangan reads "Daftar job fair gagal dimuat. Tekan Masuk untuk mencoba lagi.", and a Masuk with a code brings the progress view back and asks the server again.

Some behaviour changes that callers can notice. A Masuk with a non-empty code while the first request is still open used to toast "Belum ada job fair yang berlangsung". It now toasts "Daftar job fair sedang dimuat". After a failed load, the same tap used to produce that toast and now starts a reload with no toast of its own. The empty-list case keeps its toast and adds a request. The field's comment saying events is filled once also becomes false, so it now says each successful load replaces it.

Edge cases I checked. If a reload caused by an empty list fails, loaded drops back to false and the screen shows the failure text, which is accurate. If the activity is recreated, onCreate simply starts a fresh load, as it does today. The guard on getSelectedItemPosition stays, because an adapter with rows still reports a position, and an empty one reports a negative one. Nothing about kirimKode, its parameters or the kodeKehadiran endpoint changes, and getListJobfair3 is still called as a POST with no form fields.

A Robolectric test should pin down a few things. A failed list request shows the failure text and leaves btnLokasi disabled, and a later Masuk with a code queues a second list request. An answer whose running row lacks nama_jobfair leaves events empty and counts as a failure. An answer with no running rows clears the address and schedule and still shows "Belum ada job fair yang berlangsung" on Masuk. A good answer selects position zero, enables btnLokasi and sends the right id_pengaturan with the code.

@@ -48,9 +48,19 @@
     private ActivityCodeJobFairBinding binding;
     private String nik;
     /**
-     * Running job fair rows, filled once by loadJobfair; index i matches spinner item i.
+     * Running job fair rows, replaced by each loadJobfair answer that parses; index i matches
+     * spinner item i.
      */
     private final ArrayList<JSONObject> events = new ArrayList<>();
+    /** Instruction shown under the title while the list loads and whenever one is present. */
+    private static final String PETUNJUK = "Pilih lokasi job fair, lalu masukkan kode kehadiran dari petugas.";
+    /**
+     * True once a getListJobfair3 answer parsed completely; false before that and after a failed
+     * request or an unreadable answer, in which case Masuk asks for the list again.
+     */
+    private boolean loaded = false;
+    /** True while a list request is open, so a second one is not queued on top of it. */
+    private boolean memuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +72,23 @@
         nik = new SessionManager(this).getUserDetails().get("nik");
 
         binding.judul.setText("Kode Kehadiran");
-        binding.keterangan.setText("Pilih lokasi job fair, lalu masukkan kode kehadiran dari petugas.");
+        binding.keterangan.setText(PETUNJUK);
         binding.Webview.setVisibility(View.GONE);
         binding.loading.setVisibility(View.GONE);
-        // The progress view stays up until loadJobfair's request answers; both its success and
-        // error paths hide it.
-        binding.progress.setVisibility(View.VISIBLE);
+        // There is no address to look up until a job fair is selected.
+        binding.btnLokasi.setEnabled(false);
         loadJobfair();
 
         binding.areaJobfair.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position is a spinner index and is valid for events because both lists were
-                // appended in the same loop. The address text set here is also what the location
-                // button searches for.
+                // position is a spinner index and is valid for events because events is copied
+                // from the list built in the same loop as the spinner labels, and both are
+                // replaced together. The address text set here is also what the location button
+                // searches for, so the button is only usable when there is an address.
                 binding.alamatJobfair.setText(events.get(position).optString("alamat"));
                 binding.jadwalHadir.setText(events.get(position).optString("jadwal"));
+                binding.btnLokasi.setEnabled(!binding.alamatJobfair.getText().toString().trim().isEmpty());
             }
 
             @Override
@@ -105,8 +116,16 @@
                 String kode = ((EditText) findViewById(R.id.editText)).getText().toString().trim();
                 if (kode.isEmpty()) {
                     Toast.makeText(CodeJobFairActivity.this, "Kode kehadiran tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                } else if (memuat) {
+                    Toast.makeText(CodeJobFairActivity.this, "Daftar job fair sedang dimuat", Toast.LENGTH_SHORT).show();
+                } else if (!loaded) {
+                    // The list never arrived or could not be read, so ask for it again; the typed
+                    // code stays in the field for the next tap.
+                    loadJobfair();
                 } else if (binding.areaJobfair.getSelectedItemPosition() < 0 || events.isEmpty()) {
                     Toast.makeText(CodeJobFairActivity.this, "Belum ada job fair yang berlangsung", Toast.LENGTH_SHORT).show();
+                    // A job fair may have started since the list was read, so check again.
+                    loadJobfair();
                 } else {
                     kirimKode(events.get(binding.areaJobfair.getSelectedItemPosition()).optString("id_pengaturan"), kode);
                 }
@@ -114,40 +133,77 @@
         });
     }
 
-    /** The running job fairs into the area spinner. */
+    /**
+     * The running job fairs into the area spinner. Called on start and again from Masuk while the
+     * list is missing or empty; a call while a request is still open does nothing.
+     */
     private void loadJobfair() {
+        if (memuat) {
+            return;
+        }
+        memuat = true;
+        // The progress view stays up until this request answers; both its success and error
+        // paths hide it.
+        binding.progress.setVisibility(View.VISIBLE);
+        binding.keterangan.setText(PETUNJUK);
         // This is a POST with no form fields, and the response's data array is read whole.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API.BASE_URL_TLIVE_APIJOBFAIR + "/getListJobfair3", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                memuat = false;
                 binding.progress.setVisibility(View.GONE);
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
+                    ArrayList<JSONObject> berlangsung = new ArrayList<>();
                     ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         // Example: statuses [selesai, berlangsung, berlangsung] add rows 1 and 2
                         // to events. Spinner position 0 is then data row 1, labelled with its
                         // nama_jobfair and lokasi_jobfair joined by " - ".
                         if (data.getJSONObject(i).getString("status").equals("berlangsung")) {
-                            events.add(data.getJSONObject(i));
+                            berlangsung.add(data.getJSONObject(i));
                             names.add(data.getJSONObject(i).getString("nama_jobfair") + " - " + data.getJSONObject(i).getString("lokasi_jobfair"));
                         }
                     }
-                    // The adapter is set only after the whole array parses; a JSONException leaves
-                    // the spinner as it was.
+                    // events and the adapter are replaced only after the whole array parses; a
+                    // JSONException leaves both as they were and marks the list as not loaded.
+                    events.clear();
+                    events.addAll(berlangsung);
+                    loaded = true;
                     binding.areaJobfair.setAdapter(new ArrayAdapter<String>(CodeJobFairActivity.this, android.R.layout.simple_spinner_item, names));
+                    if (events.isEmpty()) {
+                        // With no item the spinner never calls onItemSelected, so the address and
+                        // schedule fields would keep whatever they showed before.
+                        binding.alamatJobfair.setText("");
+                        binding.jadwalHadir.setText("");
+                        binding.btnLokasi.setEnabled(false);
+                        binding.keterangan.setText("Belum ada job fair yang berlangsung saat ini.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    gagalMemuat();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                memuat = false;
                 binding.progress.setVisibility(View.GONE);
                 Utils.errorResponse(CodeJobFairActivity.this, error);
+                gagalMemuat();
             }
         });
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Marks the list as missing after a failed request or an unreadable answer, so the screen does
+     * not claim that no job fair is running; the next Masuk asks for the list again.
+     */
+    private void gagalMemuat() {
+        loaded = false;
+        binding.btnLokasi.setEnabled(false);
+        binding.keterangan.setText("Daftar job fair gagal dimuat. Tekan Masuk untuk mencoba lagi.");
     }
 
     /**
